The fall-alert state tests only ever take one alert through to its end on a given service. The test service gives every queue request the same answer and every send request the same answer. Once a test has completed or failed an answer, a later alert gets that old result immediately and never waits. As a result, nothing shows that the state machine is usable again after an alert is sent, cancelled or fails to queue, which matters for an alarm people rely on. The tests should cover a further alert after each of these outcomes, checking that it waits at every step. All existing checks should stay.

The test `Service` holds two answers from the cloud, `queued` and `sent`, and each is a `val` created once with the object. `initiateCloudAlert` returns `queued.doOnSubscribe { ... }` and `processAlertImmediately` returns `sent.doOnSubscribe { ... }`, so every request of one kind ends up subscribed to the same `CompletableSubject`. For a single alert that is exactly right: the test holds the subject, checks the state, and then completes or fails it by hand.

The trouble starts with a second alert on the same service. A `CompletableSubject` that has terminated replays its terminal event to every later subscriber. After `queued.onComplete()` the next queue request therefore completes at the moment it is subscribed, and after `queued.onError(...)` the next one fails at that moment. Calling `onComplete()` again changes nothing, because the subject has already finished. The test has no way to hold the second alert in the waiting step.

This gap lies in the part of the machine that matters most over time. The existing tests end by asserting that the state is `BinauralConnectionMonitorState`, but a class name only says which object is current. It does not say that this object still accepts an alert, or that something left over from the previous alert does not disturb the next. The test with the failed queue has "StartsOver" in its name, and it stops at that class name too.

An example shows the difference. Suppose a first alert has been queued with `queued.onComplete()` and sent, `asked` is cleared, and a `MANUAL_ALERT` follows. With the shared subject, the subscription logs "queue MANUAL_ALERT" and completes on the spot, so the state probably moves on and logs "timer" before `emergencyAlert` returns. With an answer per request, `asked` holds only "queue MANUAL_ALERT" at that point, and "timer" follows when the test completes the new answer.

The failure case is worse. After `queued.onError(IllegalStateException("queueAlert failed"))`, the shared subject hands the same exception to the next alert. That alert then probably logs "aid PLAY_FAILURE_TO_CANCEL" again, however healthy the states are, so a retry could never be shown to succeed. With a fresh subject the retry waits, and the test can complete it.

I make the two requests create their subject when they are subscribed, using `Completable.defer`. The deferred block logs the request, stores a new `CompletableSubject` in `queued` or `sent`, and returns it. The properties keep their names, so the existing calls such as `service.queued.onComplete()` still read the same and reach the latest request. The log entry is still written at subscription time, so the order in `asked` keeps its meaning.

I could instead create the subject in the body of `initiateCloudAlert`, before returning it. That ties the answer to the method call, whereas the log entry is tied to the subscription. If a state built the `Completable` and subscribed later, or subscribed again, the two would drift apart. With `defer`, one entry in `asked` always corresponds to one answer, which is easier to reason about when a test fails.

Another option is to let each test assign a new subject between alerts. It would work, but every test would have to remember it, and forgetting it gives precisely the misleading instant answer described above. It belongs in the service, where the requests arrive.

Both properties become `lateinit` with a private setter. Before any request there is no answer to complete, and a test that tries gets an exception at that line. With the eager subject, the same mistake would quietly pre-complete the answer. The existing tests only touch `queued` after an alert has been raised, and `sent` after the countdown has ended, so they should not run into this.

The check for a following alert is the same whatever came before it, so I write it once as `assertNextAlertIsSent`. It clears `asked`, sets `shouldWriteToDataBase` to false, raises a `MANUAL_ALERT` and then checks the log after each step: the queue alone, then the timer, then the send. Resetting the database mark matters, because a finished alert leaves it true and the later assertion would otherwise pass without the second alert doing anything. A manual alert suits this, since the existing test already raises one after an opposed pair of readings and sees it queued.

Three outcomes come before that check. One new test sends an automatic alert for readings 3 and 2 and then takes a further alert through. Another cancels an alert from the right aid and does the same. The failed queue is already set up in the opposed-readings test, so I continue that test from its last assertion instead of building the same situation twice. All of its present checks stay where they are.

The cancelled case needs some care. `cancelFromAid` is a `BehaviorSubject`, which hands its last value to each new subscriber, so the cancel of the first alert would probably cancel the second as soon as a state subscribes again. The property is a `var`, so the test gives the service an empty subject before the next alert. Whether the real service clears the old cancel in the same way still has to be checked there; this test is about the states only.

The first test can also be sharper about waiting. Right after the alert it now pins `asked` to "queue AUTO_ALERT" alone, so a countdown that starts before the cloud has answered is caught. While the state is `AlertConfirmState`, it asserts that `shouldWriteToDataBase` is still false, so the event is not marked for the database before the send has completed. The final list and the final state are asserted as before.

I leave a failed send out. The present tests do not say what the machine should do in that case, and I would be guessing at the expected result; the separate answers make such a test easy to write once that is settled. The comments need attention, though: the header describes the answers and lists the cases, and the comment on `processAlertImmediately` speaks of `doOnSubscribe`, which is no longer used there. I bring both in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the fall-alert state classes against a test EmergencyStateContext that swaps states when
  * stateTransition is called. The context records each request to the service as a string in asked.
- * It holds the cloud's answers as CompletableSubjects that the tests complete or fail by hand, so
- * the state can be checked between answers. The cases are a fall on both aids sent after the
- * countdown, a cancel from the right aid during the countdown, and an ignored pair of readings
- * followed by a failed queue.
+ * It gives each request to the cloud an answer of its own, a CompletableSubject that the test
+ * completes or fails by hand, so the state can be checked between answers. The cases are a fall on
+ * both aids sent after the countdown, a cancel from the right aid during the countdown, and an
+ * ignored pair of readings followed by a failed queue. After a sent, a cancelled and a failed alert
+ * a further one is taken through to the send on the same service.
  */
 package com.zalvidor.android.newlink.services.FallAlertService
 
@@ -14,6 +15,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,13 +29,18 @@
 
     /** Joins the states as FallAlertService does and records what they ask of the service. */
     private class Service : EmergencyStateContext {
-        /** The cloud's answers to queueAlert and sendPendingAlert, which arrive after the call. */
-        val queued = CompletableSubject.create()
-        /**
-         * Like queued, it emits nothing until the test calls onComplete or onError, so the state
-         * waits in between.
-         */
-        val sent = CompletableSubject.create()
+        /**
+         * The cloud's answer to the latest queueAlert. Each request gets a new one, so an alert
+         * waits again even when an earlier answer has completed or failed.
+         */
+        lateinit var queued: CompletableSubject
+            private set
+        /**
+         * The answer to the latest sendPendingAlert. Like queued, it emits nothing until the test
+         * calls onComplete or onError, so the state waits in between.
+         */
+        lateinit var sent: CompletableSubject
+            private set
         /**
          * Entries are appended at subscription or call time, so their order is the order in which
          * the states ask.
@@ -51,9 +58,14 @@
         override fun isRomeOrHigher() = true
         override var fallEventData = FallEventData()
         /**
-         * doOnSubscribe logs send when a state subscribes, not when the send completes.
-         */
-        override fun processAlertImmediately(): Completable = sent.doOnSubscribe { asked += "send" }
+         * defer logs send and creates its answer when a state subscribes, not when the send
+         * completes.
+         */
+        override fun processAlertImmediately(): Completable = Completable.defer {
+            asked += "send"
+            sent = CompletableSubject.create()
+            sent
+        }
         override var cancelFromAid: BehaviorSubject<HearingDeviceSide> = BehaviorSubject.create()
         override fun startContactAlertTimer() { asked += "timer" }
         override fun acknowledgeHearingAidAlert(acknowledegement: EmergencyAcknowledgement, notify: Boolean) { asked += "aid $acknowledegement" }
@@ -61,7 +73,11 @@
          * Completes at once, unlike the queue and send answers.
          */
         override fun cancelCloudAlert(cancelType: CancelType): Completable = Completable.fromAction { asked += "cancel $cancelType" }
-        override fun initiateCloudAlert(fallAlertType: FallAlertType): Completable = queued.doOnSubscribe { asked += "queue $fallAlertType" }
+        override fun initiateCloudAlert(fallAlertType: FallAlertType): Completable = Completable.defer {
+            asked += "queue $fallAlertType"
+            queued = CompletableSubject.create()
+            queued
+        }
         override var eventData = FallAlertEvent()
         override var shouldWriteToDataBase = false
         override fun isCICAid() = false
@@ -88,6 +104,26 @@
      */
     private fun reading(x: Int) = UByteArray(13).also { it[0] = 1u; it[1] = x.toUByte() }
 
+    /**
+     * Takes a manual alert from the queue to the send and checks that each step waits for its own
+     * answer. The log and the database mark are reset first, so that only this alert counts.
+     */
+    private fun assertNextAlertIsSent(service: Service) {
+        service.asked.clear()
+        service.shouldWriteToDataBase = false
+
+        service.currentState.emergencyAlert(FallAlertType.MANUAL_ALERT, EmergencyAlertSource.LOCAL, HearingDeviceSide.LEFT, reading(0))
+        assertEquals(listOf("queue MANUAL_ALERT"), service.asked)
+        service.queued.onComplete()
+        assertEquals(listOf("queue MANUAL_ALERT", "timer"), service.asked)
+        service.currentState.alertTimerElapsed()
+        assertEquals(listOf("queue MANUAL_ALERT", "timer", "send"), service.asked)
+        assertFalse(service.shouldWriteToDataBase)
+        service.sent.onComplete()
+        assertTrue(service.shouldWriteToDataBase)
+        assertEquals("BinauralConnectionMonitorState", service.state)
+    }
+
     @Test
     fun aFallOnBothAidsIsQueuedThenSentWhenTheCountdownEnds() {
         val service = Service().monitoring()
@@ -97,6 +133,7 @@
 
         service.currentState.emergencyAlert(FallAlertType.AUTO_ALERT, EmergencyAlertSource.LOCAL, HearingDeviceSide.LEFT, reading(3))
         assertEquals("PendingNotificationReceiptState", service.state)
+        assertEquals(listOf("queue AUTO_ALERT"), service.asked)
         // Completing the queue answer moves the state on; the timer entry in asked comes from this
         // step.
         service.queued.onComplete()
@@ -104,6 +141,7 @@
         // Ends the countdown as the timer would.
         service.currentState.alertTimerElapsed()
         assertEquals("AlertConfirmState", service.state)
+        assertFalse(service.shouldWriteToDataBase)
         // Completing the send returns the machine to monitoring and marks the event for the
         // database.
         service.sent.onComplete()
@@ -111,6 +149,19 @@
         assertEquals(listOf("queue AUTO_ALERT", "timer", "send"), service.asked)
         assertTrue(service.shouldWriteToDataBase)
         assertEquals("BinauralConnectionMonitorState", service.state)
+    }
+
+    @Test
+    fun anAlertThatFollowsASentOneWaitsForAnswersOfItsOwn() {
+        val service = Service().monitoring()
+        service.fallEventData = FallEventData(leftLocalData = reading(3), rightLocalData = reading(2))
+        service.currentState.emergencyAlert(FallAlertType.AUTO_ALERT, EmergencyAlertSource.LOCAL, HearingDeviceSide.LEFT, reading(3))
+        service.queued.onComplete()
+        service.currentState.alertTimerElapsed()
+        service.sent.onComplete()
+        assertEquals("BinauralConnectionMonitorState", service.state)
+
+        assertNextAlertIsSent(service)
     }
 
     @Test
@@ -126,6 +177,20 @@
         assertEquals(CancellationType.FROM_RIGHT_AID.value, service.eventData.cancellationType)
         assertTrue(service.shouldWriteToDataBase)
         assertEquals("BinauralConnectionMonitorState", service.state)
+    }
+
+    @Test
+    fun anAlertThatFollowsACancelledOneIsStillQueuedAndSent() {
+        val service = Service().monitoring()
+        service.currentState.emergencyAlert(FallAlertType.MANUAL_ALERT, EmergencyAlertSource.LOCAL, HearingDeviceSide.RIGHT, reading(0))
+        service.queued.onComplete()
+        service.cancelFromAid.onNext(HearingDeviceSide.RIGHT)
+        assertEquals("BinauralConnectionMonitorState", service.state)
+
+        // A BehaviorSubject hands its last value to each new subscriber, so the next alert gets a
+        // subject that does not hold the old cancel.
+        service.cancelFromAid = BehaviorSubject.create()
+        assertNextAlertIsSent(service)
     }
 
     @Test
@@ -147,5 +212,8 @@
         service.queued.onError(IllegalStateException("queueAlert failed"))
         assertEquals(listOf("queue MANUAL_ALERT", "aid PLAY_FAILURE_TO_CANCEL"), service.asked)
         assertEquals("BinauralConnectionMonitorState", service.state)
+
+        // Starting over means that the next alert gets through once the cloud answers again.
+        assertNextAlertIsSent(service)
     }
 }
